TimeUtil repeats the same few lines over and over. Each date-shifting helper rebuilds the same Calendar sequence. The week-name lookup tests the day of the week seven separate times. Some pairs of methods carry copy-pasted bodies where one should simply defer to the other. A later fix to one copy can easily miss its twins. I would like the class cut down so each piece of logic lives in one place. Every public method must keep its name, signature, results and exceptions, so callers, including the date tests, see no difference.

The class is a grab bag of static date helpers, and most of its bulk is repetition rather than logic. Six methods, AddMilliseconds through AddYears, share an identical four-line body. Each creates a Calendar with Calendar.getInstance, calls setTime with the date, calls add with one field constant and the amount, and returns getTime. Only the field constant and the parameter name change. That is the largest duplication, and the one most likely to drift. If someone later wants, say, a different time zone or a lenient-off setting, they would have to touch six bodies and hope they catch them all.

My plan is a private helper, AddField, that takes the date, the Calendar field and the amount and does the four steps once. Each public Add method shrinks to a single return that names its field. The public names and parameter lists stay exactly as they are, so the test that chains AddHours, AddMinutes, AddSeconds and AddMilliseconds still compiles and still gets the same Date. Keeping the helper private means I add no new public API for callers to lean on.

The comments inside these methods carry real information and must survive. The block comment about Calendar.add carrying into larger fields and using the default time zone stays above AddMilliseconds, and it remains true because every Add method now goes through the same Calendar.add call. The note in AddHours about GregorianCalendar treating HOUR as a plain hour count stays with AddHours, which still passes Calendar.HOUR rather than HOUR_OF_DAY. The note in AddMonths about clamping the 31st to the last day of a shorter month stays with AddMonths. Null handling does not change either. Today a null date fails inside ca.setTime with a NullPointerException, and the helper performs the same setTime call, so the failure is the same.

Here is a worked example. For 2024-01-31 10:00:00, AddHours with 25 currently runs ca.add(Calendar.HOUR, 25) on a fresh Calendar and yields 2024-02-01 11:00:00. Under the new code, AddHours calls AddField(date, Calendar.HOUR, 25), which makes the identical Calendar calls, so the result is again 2024-02-01 11:00:00. AddMonths on the same date with 1 still gives 2024-02-29 10:00:00, because the MONTH add and its clamping behaviour are untouched.

The second largest block is getWeek. After setting the date on a Calendar it runs seven independent if statements. Each compares c.get(Calendar.DAY_OF_WEEK) with one constant and appends a numeral to an initially empty string. The comment already admits that exactly one test matches, so the string concatenation and the six wasted comparisons are noise. I am replacing them with a private static final array holding the seven numerals in Sunday-to-Saturday order. The method returns the entry at DAY_OF_WEEK minus Calendar.SUNDAY.

I chose a table over a switch. A switch would still spell out seven cases and a dead default, while the table makes the ordering visible at a glance. Calendar defines SUNDAY through SATURDAY as consecutive values, so subtracting SUNDAY gives indices 0 through 6 with no gaps. Writing the offset as Calendar.SUNDAY rather than a bare 1 keeps the reason for the subtraction readable. The order in the table mirrors the order of the existing if statements, so each weekday maps to the same numeral as before, Sunday to 天 and Saturday to 六.

Here is an example for the weekday. 2024-01-31 is a Wednesday, so DAY_OF_WEEK is Calendar.WEDNESDAY. Today only the third test after Sunday matches and the method returns 三. With the table, the index is WEDNESDAY minus SUNDAY, which is 3, and element 3 of the array is 三. Moving the date forward seven days still yields the same numeral, and moving it one day yields 四, which differs. Both of those properties are already asserted elsewhere and keep holding.

The try block around c.setTime in getWeek, with its rethrow through RuntimeExceptionEx.Create, stays exactly as it is. A null date must keep surfacing the same wrapped exception. I only change the comment after it. It no longer speaks of seven tests. It explains that DAY_OF_WEEK runs from SUNDAY to SATURDAY and indexes the table directly. The old fallback of returning an empty string when nothing matched could never trigger, so dropping it changes no observable result.

daysBetween has a smaller oddity that its own comment already points out. It pushes each date through a Calendar only to read getTimeInMillis back, which equals Date.getTime. I am computing the gap directly from date2.getTime() minus date1.getTime() and dividing by the same 1000 * 3600 * 24. I leave the final Integer.parseInt(String.valueOf(...)) alone on purpose. Swapping it for a cast or Math.toIntExact would change what happens for an absurdly large gap, from NumberFormatException to silent wrapping or ArithmeticException, and that is not a change I want to sneak in under a refactor.

With a null argument, the old code threw NullPointerException from setTime. The new code throws NullPointerException from getTime, so the exception type does not change. For a 36-hour gap both versions compute 129,600,000 divided by 86,400,000, which is 1. For minus 36 hours both truncate toward zero to -1. I also rewrite the comment so it no longer mentions a Calendar round trip that is gone.

Three smaller pairs are pure copy-paste. DYNow and XYNow restate t1.after and its negation against GetCurrentUtilDate, while DYTime and XYTime right below express exactly those comparisons. I am making the Now variants call DYTime and XYTime with the current date, so the strictly-later versus equal-or-earlier rule lives in one place. getCurrentUtilDate duplicates GetCurrentUtilDate line for line. The lowercase name must stay, because other code may call either spelling, but its body can simply return GetCurrentUtilDate().

uDate2str repeats a null and blank guard followed by new SimpleDateFormat(format).format(uDate). Higher up, ToString(Date, String) carries what reads to me as the identical guard and formatting. I recheck that they match character for character before making uDate2str return TimeUtil.ToString(uDate, format). That way a null date, a null format or a whitespace-only format still gives null, and anything else gives the same formatted text.

There is an alternative I considered and rejected. I could collapse the Add methods into one public method taking a field argument and deprecate the rest, but that would change the surface other code depends on. I am also leaving GetTimeSpan alone. Rewriting it with Math.abs looks tempting, but it behaves differently from the current branches when the subtraction overflows, and that is not pure simplification.

No other place needs to change, because no public signature moves and no constant is renamed. The Gson format constant, the GetCurrentTime calls and the string constants are untouched. For tests, the existing date-arithmetic checks already cover the Add chain, month clamping, the millisecond and nanosecond formats, daysBetween in both directions and the weekday equality and inequality. The most useful additions would assert every weekday. One case would pin a known date for each of Sunday through Saturday and compare getWeek against the expected numeral, so an ordering slip in the table cannot go unnoticed. Another would confirm that uDate2str and ToString agree, including both returning null for a blank format.

@@ -33,10 +33,10 @@
 	 * equal or earlier.
 	 */
 	public static boolean DYNow(Date t1){
-		return t1.after(TimeUtil.GetCurrentUtilDate());
+		return TimeUtil.DYTime(t1, TimeUtil.GetCurrentUtilDate());
    }
    	public static boolean XYNow(Date t1){
-		return !t1.after(TimeUtil.GetCurrentUtilDate());
+		return TimeUtil.XYTime(t1, TimeUtil.GetCurrentUtilDate());
    }
    	public static boolean DYTime(Date t1,Date t2){
 		return t1.after(t2);
@@ -49,44 +49,33 @@
    	 * The Calendar uses the default time zone.
    	 */
    	public static Date AddMilliseconds(Date date,int millisecond){
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(date);
-		ca.add(Calendar.MILLISECOND, millisecond);
-		return ca.getTime();
+		return TimeUtil.AddField(date, Calendar.MILLISECOND, millisecond);
    }
 	public static Date AddSeconds(Date date,int second){
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(date);
-		ca.add(Calendar.SECOND, second);
-		return ca.getTime();
+		return TimeUtil.AddField(date, Calendar.SECOND, second);
    }
 	public static Date AddMinutes(Date date,int minute){
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(date);
-		ca.add(Calendar.MINUTE, minute);
-		return ca.getTime();
+		return TimeUtil.AddField(date, Calendar.MINUTE, minute);
    }
 	public static Date AddHours(Date date,int hour){
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(date);
 		// GregorianCalendar.add treats HOUR as a plain count of hours, so adding 13 moves the time
 		// 13 hours.
-		ca.add(Calendar.HOUR, hour);
-		return ca.getTime();
+		return TimeUtil.AddField(date, Calendar.HOUR, hour);
    }
    	
 	public static Date AddMonths(Date date,int month){
+		// If the new month is shorter, the day is clamped to its last day, so the 31st plus one
+		// month lands on the last day of the next month.
+		return TimeUtil.AddField(date, Calendar.MONTH, month);
+   }
+	public static Date AddYears(Date date,int year){
+		return TimeUtil.AddField(date, Calendar.YEAR, year);
+   }
+
+	private static Date AddField(Date date,int field,int amount){
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(date);
-		// If the new month is shorter, the day is clamped to its last day, so the 31st plus one
-		// month lands on the last day of the next month.
-		ca.add(Calendar.MONTH, month);
-		return ca.getTime();
-   }
-	public static Date AddYears(Date date,int year){
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(date);
-		ca.add(Calendar.YEAR, year);
+		ca.add(field, amount);
 		return ca.getTime();
    }
     
@@ -119,9 +108,7 @@
     }
 
 	public static String uDate2str(Date uDate, String format){
-		if((uDate==null) ||(format==null) ||  format.trim().length()==0)
-			return null;
-		return new SimpleDateFormat(format).format(uDate);
+		return TimeUtil.ToString(uDate, format);
    }
 
 	public static long Tolong(Date uDate){
@@ -155,7 +142,7 @@
    }
     
 	public static Date getCurrentUtilDate(){
-		return new Date();
+		return TimeUtil.GetCurrentUtilDate();
    }
     
 	public static TimeSpan GetTimeSpan(Date d1,Date d2) {
@@ -168,50 +155,26 @@
 
 	// 计算两个日期相差的天数(date2-date1)
     public static int daysBetween(Date date1, Date date2) {
-        // The Calendar round trip gives the same milliseconds as getTime. The gap is divided by
-        // 86,400,000 and truncated toward zero, so 47 hours gives 1 and minus 47 hours gives -1.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(date2);
-        long time2 = cal.getTimeInMillis();
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        // The gap in milliseconds is divided by 86,400,000 and truncated toward zero, so 47 hours
+        // gives 1 and minus 47 hours gives -1.
+        long between_days = (date2.getTime() - date1.getTime()) / (1000 * 3600 * 24);
         return Integer.parseInt(String.valueOf(between_days));
     }
     
+    // Weekday numerals in DAY_OF_WEEK order, Sunday first.
+    private static final String[] WEEK_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
+
     // 获得星期
     public static String getWeek(Date date){
-    	// Returns one Chinese numeral for the weekday, with Sunday as 天; exactly one of the seven
-    	// tests matches. A null date fails in setTime and is rethrown through
-    	// RuntimeExceptionEx.Create.
-    	String Week = "";
+    	// Returns one Chinese numeral for the weekday, with Sunday as 天; DAY_OF_WEEK runs from
+    	// SUNDAY to SATURDAY, so it indexes WEEK_NAMES directly. A null date fails in setTime and
+    	// is rethrown through RuntimeExceptionEx.Create.
     	Calendar c = Calendar.getInstance();
     	try {
     		c.setTime(date);
     	} catch (Exception e) {
     		throw RuntimeExceptionEx.Create(e);
     	}
-    	if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-    		Week += "天";
-    	}
-    	if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-    		Week += "一";
-    	}
-    	if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-    		Week += "二";
-    	}
-    	if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-    		Week +="三";
-    	}
-    	if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-    		Week += "四";
-    	}
-    	if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-    		Week += "五";
-    	}
-    	if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-    		Week += "六";
-    	}
-    	return Week;
+    	return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 }
